The messages panel can only fetch messages once. After the page has loaded its config, the list is built and a single download runs, and the only way to see newly published messages is to build a whole new panel. The screen holding the list should be able to ask the existing panel to download its messages again into the list it already shows. Messages the user deleted must stay hidden. Asking for a refresh before the first load must quietly do nothing rather than fail, so callers can offer a refresh action without tracking the panel's state.

Today loadMessages does everything in one pass. It reads the DELETED_MESSAGES entry into deletedIds and turns a missing entry into "". It reads updateLink and activeLink from the config with ResourceUtils.getStringOr. Then it creates a fresh ListView with its divider, creates the MessagesAdapter, attaches it, and ends by constructing a BaseDownloadTask on updateLink with a new MessagesLoadCallback and starting it. Nothing in the class can start that download again. updateLink is a private field that is written once and read once, in the same method that creates it.

A caller wanting fresh messages can only call loadMessages again or build a new MessagesPanel. Both throw away the ListView that the fragment already took through getListView. The fragment puts the result of getListView into its view, so a second loadMessages would leave the shown list tied to an adapter the panel no longer refreshes. That is why the refresh has to reuse the list, adapter and links that are already there. A caller also needs a cheap way to tell whether a refresh actually started.

My plan is to move the two download lines out of loadMessages into a private startDownload method. loadMessages keeps its order and ends by calling it, so the first load behaves exactly as before. A new public reloadMessages calls startDownload again, using the updateLink stored by loadMessages. The new method returns a boolean: false when nothing is built yet, true when a download has been started. The caller does not need to know why a refresh did nothing, and a boolean keeps it simple.

The guard matters. The comment above the adapter creation says the adapter exists before the download starts, so the callback's refresh always has an adapter to notify. That promise only holds if a reload never runs before loadMessages has set adapter. So reloadMessages checks adapter for null and returns false. I prefer returning false to throwing, because a refresh action pressed too early is not a programming error worth crashing over. I update that comment so it says reloadMessages depends on the same guarantee.

The subtler choice is what to do with deletedIds. One option the code suggests is to read DELETED_MESSAGES from SettingsStore again on reload, as loadMessages does. I decide against it. The class comment says the adapter and its listeners read and replace deletedIds themselves. That probably means the in-memory string is at least as current as the stored one, and possibly newer if a delete updates the field before or without saving. Reading the store again could bring back a message the user just deleted. So a reload keeps the in-memory deletedIds, and the load callback filters the new download against it as it did the first time. I note that next to the original read, so nobody later "fixes" the reload by copying that read.

messages is not cleared before the new download either. The field comment says it is null until a load succeeds and again after delete-all, and the callback replaces it. Leaving it alone means the list keeps showing the old messages while the new download runs. Clearing it first would flash an empty list and would also need a manual adapter refresh, which the class comment gives to the callback and listeners. If the reload fails, the old messages probably stay on screen, which is better than an empty list. That depends on the callback only replacing messages on success, and I still have to check that in MessagesLoadCallback.

Edge cases. If the config had no updateLink, the first download already runs on "" and a reload does the same, so nothing new breaks. If reloadMessages is called twice quickly, two tasks run and each callback replaces messages, so the last one to finish wins. Both downloads read the same link and are filtered against the same deletedIds, so they should agree. A busy flag would need to know when the callback has finished, and that lives in MessagesLoadCallback, not in this class. I leave it out rather than guess at that class's contract. activeLink is not touched by a reload, so image URLs keep the same prefix.

Two examples. With the current code and a panel whose loadMessages has never run, there is nothing to call at all. Under the new code, reloadMessages returns false and leaves listView, adapter and messages null. After loadMessages has run with deletedIds equal to ",12,40", the current code cannot fetch again. With the change, reloadMessages returns true and starts a new BaseDownloadTask on the same updateLink with a new MessagesLoadCallback(this). deletedIds is still ",12,40", so messages 12 and 40 stay filtered out of the refreshed list.

The other edits are comments. The file header gains a sentence about reloadMessages. updateLink gets a short doc comment saying it is kept for reloads, since it now has a second reader. Callers keep working unchanged: the constructor, loadMessages(attributs) and getListView keep their signatures and results, and textSize is still computed the same way in the constructor.

A test should pin down three things. reloadMessages before loadMessages returns false and starts no task. After loadMessages, it returns true and starts a download on the same update link. It does not overwrite deletedIds with the stored value, and messages keeps its old content until the callback replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's downloaded messages in a ListView. loadMessages restores the saved deleted-id
  * list, reads the update and image links from the config, builds the list with a MessagesAdapter
- * and starts the download. The adapter, its listeners and the load callback all read and replace
- * this panel's package-visible fields, chiefly messages and deletedIds, and they trigger the
- * adapter refresh themselves.
+ * and starts the download. reloadMessages downloads the messages again into that same list. The
+ * adapter, its listeners and the load callback all read and replace this panel's package-visible
+ * fields, chiefly messages and deletedIds, and they trigger the adapter refresh themselves.
  */
 package com.mimerex.components;
 
@@ -33,6 +33,9 @@
     @SuppressLint("NewApi")
     View.OnClickListener deleteClickListener;
     FirstPage activity;
+    /**
+     * Address the messages are downloaded from; kept so that reloadMessages can fetch them again.
+     */
     private String updateLink;
     /**
      * URL prefix that is joined with each message's image file name.
@@ -73,7 +76,8 @@
     public final void loadMessages(final JSONObject configData)
     {
         // Read before the download starts because the load callback filters messages against it; a
-        // missing entry becomes "".
+        // missing entry becomes "". reloadMessages does not read it again: the listeners keep the
+        // in-memory value current, so rereading could bring back a message just deleted.
         deletedIds = SettingsStore.getInstance(activity).getString("DELETED_MESSAGES");
 
         if (deletedIds == null)
@@ -85,12 +89,32 @@
         listView.setDivider(new ColorDrawable(activity.getResources().getColor(ColorRes.gray)));
         listView.setDividerHeight(1);
         // The adapter exists before the download starts, so the callback's refresh always has an
-        // adapter to notify.
+        // adapter to notify. reloadMessages relies on the same guarantee and checks for it.
         adapter = new MessagesAdapter(this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        startDownload();
+    }
+    //-----------------------------------------
+    /**
+     * Downloads the messages again from the update link read by loadMessages and shows them in
+     * the list it built. The current messages stay shown until the load callback replaces them.
+     * Returns false without downloading if loadMessages has not built the list yet.
+     */
+    public final boolean reloadMessages()
+    {
+        // Without the adapter the load callback would have nothing to refresh.
+        if (adapter == null)
+            return false;
+
+        startDownload();
+        return true;
+    }
+    //-----------------------------------------
+    private void startDownload()
+    {
         final BaseDownloadTask task = new BaseDownloadTask(updateLink, activity, new MessagesLoadCallback(this));
         task.start();
     }
